Accounts can only be handled one at a time today. Asking for all stored accounts returns null, and saving a list of accounts silently stores nothing, so a screen that lets a reader pick among saved accounts has nothing to work with.

Asking for all accounts should return every stored one, the most recently stored first, and an empty list when there are none. It should also be possible to ask for only the latest few. Saving a list should store every account in it, keeping that same order when read back. Saving, updating and looking up a single account must keep working as now.

Two of the list operations in this class are hollow. The no-argument query returns null whatever the table holds, and save for a List has an empty body. Both have signatures that promise something, so a caller compiles happily and then either trips over the null or believes that accounts were stored when none were. The single-account path works, and the application itself uses it: it looks up the account for the current login status and saves one account at a time.

What an account picker needs is the full set in a useful order. Newest first is the natural choice, because the account somebody used last is the one they most likely want again. A short list of the latest few is the same question with a bound on it, so I want one method that takes a limit, with the no-argument query asking it for everything.

The order can come from what the class already does. Both save and update remove any row for the user id and insert a fresh one, rather than changing a row in place. On an ordinary SQLite table a fresh row gets a rowid one above the current maximum, so the last stored account has the highest rowid. Sorting by rowid descending therefore gives most recently stored first, without a timestamp column. I prefer that to adding a column, which would change the stored format and require a migration for existing installs.

This rests on one assumption about the table definition, which still has to be checked. If user_id were declared as an integer primary key, rowid would be an alias for it and the order would follow the ids instead. A table created without rowid would reject the query altogether. Neither is likely for a table that is addressed with a text user id and cleared by a delete on user_id, but I want to confirm it before relying on the order.

Take an example on an empty table: save id 7, save id 8, then save id 7 again. The rows get rowids 1 and 2, and the third save deletes row 1 and inserts id 7 as row 3. Today the no-argument query gives null. With the new lines it gives two accounts, 7 and then 8, and a limit of 1 gives just 7. Saving 7 once more deletes row 3 and inserts row 3 again, because the maximum has dropped back to 2, so it still comes first.

Limits need a defined meaning at the edges. SQLite treats a negative LIMIT as no upper bound, so the no-argument query passes -1 and needs no second statement, and I document that meaning for callers as well. A limit of 0 gives an empty list, and a limit larger than the table gives whatever is there. The limit is an int, so appending it to the statement is unambiguous, and the argument array stays empty because nothing else varies.

Saving a list has a subtle trap. If I walk it front to back, the last element is inserted last and becomes the newest, so reading the accounts and saving the same list would turn the order upside down. Walking it from the end to the start makes the first element the newest, which matches how the read side presents them. A list holding 8 and then 9 stores nothing today; with the new loop 9 is inserted first, 8 after it, and the query returns 8 and then 9.

The same direction settles duplicates. If an id occurs twice in a list, the later entry is stored first and then replaced by the earlier one, so the earlier one wins. That is consistent with the first position meaning most recent, and it still leaves one row for the id. It deserves a sentence in the comment, since somebody might expect the opposite.

The single save currently runs a select, deletes only if that finds rows, and then inserts. The select has no effect on the outcome, because deleting by user_id when nothing matches removes nothing. Looping over that for a list would cost an extra query per account. Update already does the plain delete and insert, so I move that pair into one private method which both use. Save keeps its log line and update stays without one. The comment in update that contrasts it with the lookup in save would become false, so it has to be reworded too.

I considered wrapping the list save in a transaction, so that a failure halfway leaves the table untouched. The database helper is used here only for delete, insert and rawQuery, and I do not want to assume more of it from this class. If an insert throws midway, the accounts already handled stay stored, each complete in itself. Saving the same list again then finishes the job, because each step is a replacement.

For callers, the visible changes are that the no-argument query no longer returns null and that a list save now takes effect. Code that tests the query result for null would take the other branch, although I doubt that anything does, given how little the null was good for. The rows are read with cursorToEntity, so a listed account carries whatever fields that mapping fills and nothing more.

Tests should pin the empty table giving an empty list and the 7, 8, 7 sequence giving 7 and then 8. They should also cover limits of 0, 1 and -1, and a list that comes back in the order it was saved. A duplicated id in a list should leave one row with the earlier entry. The existing test that saves two accounts in a row and expects the second one under the same id must keep passing, which it should, since the replacement semantics are the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account row per user id in the "account" table, mapping AccountEntity fields to
  * columns by hand. save and update both delete the rows with the entity's user id and then insert
- * a fresh row, so afterwards that id has a single row. All access goes through the shared database
- * helper obtained from the application context.
+ * a fresh row, so afterwards that id has a single row. A stored account therefore always becomes
+ * the newest row, and lists of accounts, whether read or saved here, run from the most recently
+ * stored account to the oldest. All access goes through the shared database helper obtained from
+ * the application context.
  */
 package com.brivilio.novelfull.db.helper;
 
@@ -15,6 +17,7 @@
 import com.brivilio.novelfull.entity.AccountEntity;
 import com.brivilio.novelfull.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDao extends ColumnHelper<AccountEntity> {
@@ -30,6 +33,16 @@
         DBHelper.getInstance(mContext).delete("account",
                 "user_id = ?",
                 new String[]{uid});
+    }
+
+    /**
+     * Drops whatever rows the entity's user id has and inserts a fresh one, which makes this
+     * account the most recently stored one.
+     */
+    private void replaceRow(AccountEntity entity) {
+        delete(entity.getUid());
+        DBHelper.getInstance(mContext).insert("account",
+                toContentValues(entity));
     }
 
     /**
@@ -103,41 +116,55 @@
         return entity;
     }
 
+    /**
+     * Returns every stored account, the most recently stored one first, or an empty list when
+     * nothing is stored.
+     */
     @Override
     public List<AccountEntity> query() {
-        return null;
+        return queryRecent(-1);
+    }
+
+    /**
+     * Returns at most limit accounts, the most recently stored one first. A limit of 0 gives an
+     * empty list, and a negative limit gives every account.
+     */
+    public List<AccountEntity> queryRecent(int limit) {
+        // Every save or update inserts a fresh row, and SQLite gives it a rowid above all others,
+        // so descending rowid order runs from the latest stored account to the oldest.
+        String sql = "select * from account order by rowid desc limit " + limit;
+        Cursor cursor = DBHelper.getInstance(mContext)
+                .rawQuery(sql, new String[]{});
+        List<AccountEntity> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursorToEntity(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
     public void save(AccountEntity entity) {
-        String tableName = "account";
-        String[] columns = new String[]{"user_id"};
-        String[] selectArgs = new String[]{entity.getUid()};
-        Cursor cursor = DBHelper.getInstance(mContext)
-                .rawQuery(buildSelectQuery(tableName, columns), selectArgs);
-
-        if (hasRows(cursor)) {
-            cursor.moveToFirst();
-            delete(entity.getUid());
-        }
-        DBHelper.getInstance(mContext).insert(tableName, toContentValues(entity));
-
+        replaceRow(entity);
         MyLog.i(entity.toString());
-        cursor.close();
     }
 
+    /**
+     * Saves every account in the list. The order is the one query() returns: the first account
+     * ends up as the most recently stored one, and if an id occurs twice the earlier entry wins.
+     */
     @Override
     public void save(List<AccountEntity> list) {
-
-
+        // Back to front, so that the first account is inserted last.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            save(list.get(i));
+        }
     }
 
     @Override
     public void update(AccountEntity entity) {
-        // Unlike save, there is no lookup: delete and insert always run, so updating an id that
+        // The same replacement as in save, only without the log line, so updating an id that
         // has no row simply adds one.
-        delete(entity.getUid());
-        DBHelper.getInstance(mContext).insert("account",
-                toContentValues(entity));
+        replaceRow(entity);
     }
 }
